The payment tests for the DSH package screens repeat the same steps almost word for word: wait for a request, read its body, sit through the checkout, report success, wait for the result dialog, then look for fields in the process-payment body. The repeated sequence hides what each test is really about. The field checks also fail unevenly: two give no message at all, and the others print the body without saying which field is absent. Each payment test should state only its own expectations, a failed field check should name the missing field, and every existing check must remain.

Three tests in this class, for the referral, discount and upgrade purchases, walk through one identical sequence after pressing pay. They wait until a POST to `initiate` exists, compare its body, call `checkoutOpened()`, call `a.onPaymentSuccess("pay_1", paymentData("order_G1"))`, wait for `successDialogShown(a)` and then read the last POST to `process`. Only the expected initiate body and the fields sought in the process body differ. A reader has to compare the blocks to discover that.

The smaller pattern inside that sequence is more widespread. Waiting for `backend.last("POST", url) != null` and then reading `backend.last("POST", url)!!.body` also occurs in the test that confirms an empty referral code, and in the failed-checkout test, where the URL is `process`. The wait and the read belong together, because the `!!` is only safe once the request has arrived. Writing them as separate statements leaves it to each author to remember the first one.

The field checks are the part with a practical weakness. The discount test calls `assertTrue` on a bare `contains("\"order_id\":77")`, and the upgrade test does the same for the signature, so either one fails with an assertion error that has no message. The referral and failed-checkout tests do pass the body as the message, but they join three conditions with `&&`, so the reader of a failure must work out which of the three was false.

I want three small private helpers, each covering one of these concerns. `postedBody(url)` waits for the POST and returns its body. `payAtCheckout` covers the stretch from the checkout opening to the success dialog and returns the process-payment body. `assertContainsAll` takes a body and any number of expected fragments, and checks them one at a time with a message that holds both the fragment and the body.

One larger helper that takes the expected initiate body and the expected process fields would shorten the tests further, but it would be the wrong cut. The empty-code test stops after the initiate body, and the failed-checkout test calls `onPaymentError(0, "cancelled", null)` instead of the success callback, so both would need flags or optional parameters. The initiate body is also the most informative line in each test, since it shows whether 2000 or 20009 goes out as `payable_amount`. I prefer to leave it in the test, beside the comment that explains it.

The success callback needs some care with types. The tests hold three different activity classes, and `successDialogShown` only needs an `android.app.Activity`, which has no `onPaymentSuccess`. The activities probably share the SDK's listener interface, but I would have to check that before using it as a parameter type. Passing the callback as `(String, PaymentData) -> Unit` avoids the question: each test supplies `a::onPaymentSuccess`, which refers to the very method it calls today with those two argument types. It also keeps visible in the test which callback is being driven.

Take a process body that has `"order_id":77` and `"razorpay_order_id":"order_G1"` but lacks the payment id. Today the referral test fails with just the body as its message. With the separate checks, the first two fragments pass and the third fails with a message that starts with `"razorpay_payment_id":"pay_1" missing in` and continues with the body. In the discount test, a body without `"order_id":77` fails with no message today, and it will fail with that fragment and the body in the message. A body that has every expected fragment passes before and after, because requiring each fragment in turn is the same condition as joining them with `&&`.

Order matters in these tests, so I keep it. The initiate body is compared before the checkout is awaited, and the callback runs only after `checkoutOpened()` returns. The process body is still read after the success dialog has appeared. Going through `postedBody` there adds a wait that the dialog should normally have made redundant, and it costs nothing when the request is already recorded. In the failed-checkout test the wait for `process` is the one already present, since no success dialog is awaited at that point.

The comments have to move with the code. The remark that the order id matches the `gateway_order_id` of the initiate reply now belongs on `payAtCheckout`, where `"order_G1"` is passed. The remark about passing the body as the assertion message belongs with `assertContainsAll`. The explanations of which price each screen sends, and of where the process fields come from, stay in their tests.

Since this is test code, what needs guarding is that no check gets weaker. All four initiate bodies are still compared in full with `assertEquals`, including `plan_id=1&payable_amount=1000` for the empty code. The referral and failed-checkout tests still require three fragments each, while the discount and upgrade tests still require one each. I add no new scenario, because the set of covered behaviours is meant to stay as it is. The only difference anyone will notice is a clearer message when a field check fails.

@@ -78,6 +78,28 @@
     /** Razorpay's own checkout screen opened; the user pays there (the test then calls the listener). */
     private fun checkoutOpened() = waitFor { nextStarted() != null }
 
+    /** Body of the last POST to [url]; the app sends it asynchronously, so its arrival is awaited first. */
+    private fun postedBody(url: String): String {
+        waitFor { backend.last("POST", url) != null }
+        return backend.last("POST", url)!!.body
+    }
+
+    /**
+     * Waits for the checkout, reports a successful payment through [onSuccess], and returns the
+     * process-payment body once the success message is on screen. The order id handed to the
+     * callback matches the initiate reply's gateway_order_id.
+     */
+    private fun payAtCheckout(a: android.app.Activity, onSuccess: (String, PaymentData) -> Unit): String {
+        checkoutOpened()
+        onSuccess("pay_1", paymentData("order_G1"))
+        waitFor { successDialogShown(a) }
+        return postedBody(process)
+    }
+
+    /** Checks the fields one by one, so a failure names the missing one and prints the whole body. */
+    private fun assertContainsAll(body: String, vararg fields: String) =
+        fields.forEach { assertTrue("$it missing in $body", body.contains(it)) }
+
     @Test
     fun viewPackagesListsEachAndBuyNowOpensItsPurchase() {
         val a = open<DshViewPackagesActivity>()
@@ -115,20 +137,13 @@
         // the confirmation the empty-code case needs.
         a.click(R.id.cv_tnc)
         a.click(R.id.button_make_payment)
-        waitFor { backend.last("POST", initiate) != null }
         // Plan id 2 is Gold's id; payable_amount is Gold's initial_price 2000, not the inclusive
         // 20009 shown as the total.
-        assertEquals("plan_id=2&dsh_referral_code=RAVI10&payable_amount=2000", backend.last("POST", initiate)!!.body)
-        checkoutOpened()
-        // The order id handed to the callback matches the initiate reply's gateway_order_id.
-        a.onPaymentSuccess("pay_1", paymentData("order_G1"))
-        waitFor { successDialogShown(a) }
-        val sent = backend.last("POST", process)!!.body
+        assertEquals("plan_id=2&dsh_referral_code=RAVI10&payable_amount=2000", postedBody(initiate))
         // The process body is JSON: order_id comes from dsh_order_id 77, and the gateway order and
-        // payment ids come from the callback. Passing the body as the assertion message prints it
-        // on failure.
-        assertTrue(sent, sent.contains("\"order_id\":77") && sent.contains("\"razorpay_order_id\":\"order_G1\"")
-            && sent.contains("\"razorpay_payment_id\":\"pay_1\""))
+        // payment ids come from the callback.
+        assertContainsAll(payAtCheckout(a, a::onPaymentSuccess),
+            "\"order_id\":77", "\"razorpay_order_id\":\"order_G1\"", "\"razorpay_payment_id\":\"pay_1\"")
     }
 
     @Test
@@ -143,12 +158,8 @@
         // Pay is pressed without accepting terms or entering a code, and initiation still goes
         // out, with no referral field in the body.
         a.click(R.id.button_make_payment)
-        waitFor { backend.last("POST", initiate) != null }
-        assertEquals("plan_id=2&payable_amount=2000", backend.last("POST", initiate)!!.body)
-        checkoutOpened()
-        a.onPaymentSuccess("pay_1", paymentData("order_G1"))
-        waitFor { successDialogShown(a) }
-        assertTrue(backend.last("POST", process)!!.body.contains("\"order_id\":77"))
+        assertEquals("plan_id=2&payable_amount=2000", postedBody(initiate))
+        assertContainsAll(payAtCheckout(a, a::onPaymentSuccess), "\"order_id\":77")
         // Closing the success dialog through its OK view sends the user to Dashboard.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_ok).performClick()
         assertEquals(Dashboard::class.java.name, waitForStart().component!!.className)
@@ -169,15 +180,11 @@
         val a = open<DshPackageUpgradePurchaseActivity>(next)
         waitFor { a.text(R.id.tv_amount_upgrade_value) == "₹ 20009" }
         a.click(R.id.button_make_payment)
-        waitFor { backend.last("POST", initiate) != null }
         // Unlike the referral and discount screens, upgrade sends the inclusive 20009 as
         // payable_amount.
-        assertEquals("plan_id=2&payable_amount=20009", backend.last("POST", initiate)!!.body)
-        checkoutOpened()
-        a.onPaymentSuccess("pay_1", paymentData("order_G1"))
-        waitFor { successDialogShown(a) }
+        assertEquals("plan_id=2&payable_amount=20009", postedBody(initiate))
         // The signature set through paymentData reaches the process body.
-        assertTrue(backend.last("POST", process)!!.body.contains("\"razorpay_signature\":\"sig\""))
+        assertContainsAll(payAtCheckout(a, a::onPaymentSuccess), "\"razorpay_signature\":\"sig\"")
     }
 
     @Test
@@ -215,8 +222,7 @@
         // With terms accepted and the code left empty, a dialog asks first; its continue view
         // proceeds, and the body then has no dsh_referral_code.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btncontinue).performClick()
-        waitFor { backend.last("POST", initiate) != null }
-        assertEquals("plan_id=1&payable_amount=1000", backend.last("POST", initiate)!!.body)
+        assertEquals("plan_id=1&payable_amount=1000", postedBody(initiate))
     }
 
     @Test
@@ -251,10 +257,8 @@
         // The error callback still posts to process-payment, flagging payment_failed with the same
         // order ids a success would send.
         a.onPaymentError(0, "cancelled", null)
-        waitFor { backend.last("POST", process) != null }
-        val sent = backend.last("POST", process)!!.body
-        assertTrue(sent, sent.contains("\"order_id\":77") && sent.contains("\"razorpay_order_id\":\"order_G1\"")
-            && sent.contains("\"payment_failed\":true"))
+        assertContainsAll(postedBody(process),
+            "\"order_id\":77", "\"razorpay_order_id\":\"order_G1\"", "\"payment_failed\":true")
     }
 
     @Test
